The puzzle strip has no way to start over. To empty it, the user has to tap the delete button on each filled slot one at a time, and the hosting page has no call that resets the strip either. We want a single public call that empties every slot, returns the strip to eight blank numbered slots scrolled to the start, and tells the listener about every image it drops. This should also be safe while thumbnails are still loading: a load that finishes afterwards must not bring its image back, and the start/finish bracket for a batch must still close.

Today a slot only becomes empty through the inner listener's onClickRemove. That path removes the view at the slot's position, takes the URL out of mPuzzleArray, calls removeOne on the listener, appends a fresh blank PuzzleThumb and posts scrollRun to renumber the slots. Nothing does this for every slot at once. The class comment describes only adding and single removal, and the page that owns the strip can add images through addOneItem and initPuzzle but cannot take them away. Clearing five loaded images means five separate taps, and each tap fires its own removeOne and its own scroll.

I will add a public clearPuzzle. It copies the current mPuzzleArray, clears it, removes every child of mLayoutThumbGroup, and rebuilds the same number of slots. Each new slot is numbered and given its background from mPuzzleTumbBgList. It then reports removeOne for each copied URL and posts scrollRun. The initLayout loop already builds numbered slots, so I am moving that body into a small private helper that takes the position. The loop and clearPuzzle will both call it, so a cleared strip is built exactly like a fresh one, with the same (-1, -2) LinearLayout params.

An easier approach would be to walk the existing slots and call setImageNull on each. I am not doing that because of the thumbnails that are still loading. initThumb's main-thread callback appends the URL to mPuzzleArray and calls addOne only when getParent() is not null. If the old views stayed attached with their URLs cleared, a late callback would still pass that check and push a null entry into the array, even though the slot counts as empty. Once removeAllViews detaches the old slots, getParent() returns null for them and the late callback skips recording. That is the same guard a single removal already depends on.

I also considered clearing the handler queue with removeCallbacksAndMessages. I rejected it. The load callbacks are posted to the same mHandler, and they are the only code that decrements addNums. Dropping them would leave addNums above zero forever, so onAddFinish would never fire for a batch that was cleared midway. For the same reason clearPuzzle does not reset addNums. Suppose two loads are in flight with addNums at 2 and the strip is cleared. Both callbacks still run, skip recording because their views are detached, bring addNums down to 0, and trigger onAddFinish. One edge case remains: an initPuzzle whose 100 ms delayed runnable has not run yet will still fill the strip afterwards. I accept that, because that runnable cannot be singled out for cancellation.

The order of notifications follows onClickRemove: the array changes first, then removeOne fires. A listener that queries getPuzzleSize from inside removeOne therefore already sees 0. The page sometimes calls setOnPuzzleListener(null), so clearPuzzle checks the listener for null before reporting. removeOne calls come in mPuzzleArray order, which is completion order. I copy the list first because it is the live object that getPuzzleArray hands out, and clearing it before iterating would leave nothing to report.

Take an example with five loaded images. Today, reaching an empty strip takes five delete taps, five removeOne calls and five scrollRun posts. With the new call it is one call: five removeOne calls with the five URLs, getPuzzleSize returning 0, and eight blank slots numbered 1 to 8. In the posted scrollRun, count is 0, so the offset is (0 - 1) * 117 minus 373 / 2 in 720p-scaled pixels. That is negative, so the strip scrolls to 0. Calling it on a strip that is already empty rebuilds eight blank slots and reports nothing.

The comments need to stay true. I am adding a sentence to the class header about clearing. The comment above the slot loop, which says a removal keeps eight children, will also mention that clearing rebuilds them. The OnPuzzleListener comment will say that clearing sends one removeOne per dropped URL. Apart from clearPuzzle itself, existing callers see no difference: addOneItem, initPuzzle, the getters and single removal are unchanged, and the helper builds slots exactly as the old loop body did.

A test should load two images and wait for getPuzzleSize to reach 2. It should then call clearPuzzle and check that the size is 0, that the listener received removeOne for both URLs, and that the strip still has eight children. A following addOneItem should land in the first slot, and once its load finishes getPuzzleArray().get(0) should be that URL. A second test should clear while a load is in flight and check that the array stays empty and that onAddFinish still fires.

@@ -5,7 +5,8 @@
  * background thread, then on the main thread appends its URL to the shared mPuzzleArray and
  * notifies the OnPuzzleListener. addNums counts loads in flight, so onAddFinish fires once a batch
  * completes. Removing a slot drops its view and URL and appends a blank slot, after which
- * scrollRun renumbers the slots and scrolls.
+ * scrollRun renumbers the slots and scrolls. clearPuzzle empties every slot at once and reports
+ * each loaded URL through removeOne.
  */
 package cn.garmevio.cameracs;
 
@@ -170,14 +171,10 @@
 		});
 		layoutMain.addView(mBtnPuzzle, p);
 
-		// All eight slots are created here, and a removal appends one replacement, so the strip
-		// keeps eight children.
+		// All eight slots are created here; a removal appends one replacement and clearPuzzle
+		// rebuilds all of them, so the strip keeps eight children.
 		for (int i = 0; i < 8; i++) {
-			p = new LinearLayout.LayoutParams(-1, -2);
-			PuzzleThumb oneThumb = new PuzzleThumb(context,
-					mOnInnerItemListener);
-			oneThumb.setText(i, mPuzzleTumbBgList.get(i));
-			mLayoutThumbGroup.addView(oneThumb, p);
+			addNumberedThumb(i);
 		}
 		// Applied to the scroll view so it does not show the overscroll effect at its ends.
 		disableOverscroll(mScrollView);
@@ -213,6 +210,35 @@
 		return mPuzzleArray != null ? mPuzzleArray.size() : 0;
 	}
 
+	/**
+	 * Empties the whole strip: every loaded URL leaves mPuzzleArray and is reported through
+	 * removeOne, and all slots are replaced by blank numbered ones. The old slots are detached, so
+	 * loads still in flight for them are not recorded, while their callbacks still count addNums
+	 * down and can fire onAddFinish.
+	 */
+	public void clearPuzzle() {
+		List<String> removed = new ArrayList<String>(mPuzzleArray);
+		mPuzzleArray.clear();
+		int slotCount = mLayoutThumbGroup.getChildCount();
+		mLayoutThumbGroup.removeAllViews();
+		for (int i = 0; i < slotCount; i++) {
+			addNumberedThumb(i);
+		}
+		if (null != mOnPuzzleListener) {
+			for (String url : removed) {
+				mOnPuzzleListener.removeOne(url);
+			}
+		}
+		mHandler.post(scrollRun);
+	}
+
+	private void addNumberedThumb(int pos) {
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2);
+		PuzzleThumb oneThumb = new PuzzleThumb(mContext, mOnInnerItemListener);
+		oneThumb.setText(pos, mPuzzleTumbBgList.get(pos));
+		mLayoutThumbGroup.addView(oneThumb, p);
+	}
+
 
 	/**
 	 * Fills the first slot whose URL is empty; when all slots are filled, the URL is dropped and
@@ -296,6 +322,7 @@
 	/**
 	 * addOne and removeOne report changes to mPuzzleArray; onAddStart and onAddFinish bracket a
 	 * batch, and onAddFinish also fires after a single addOneItem when addNums drops back to zero.
+	 * clearPuzzle sends one removeOne per URL it drops, after mPuzzleArray is already empty.
 	 */
 	public interface OnPuzzleListener {
 		public void onClickAdd(int cnt);
